The print-copies step forgets everything the user chose whenever its view is built again, for example when the dialog moves to another step and comes back. Every row goes back to one copy and that reset is reported straight away, so the counts the user entered are silently lost. The header count is also built at the end of the count list while the header item sits first, which only goes unnoticed because every value starts equal. Each row, and the header, should keep its last chosen count across view rebuilds, with counts lined up with displayed positions.

The fragment keeps its state in fields, but `onCreateView` calls `initData` every time a view is made. Once it has found the sheet, `initData` assigns a fresh `mPrintNumList = new DzArrayList<>()`, adds a 1 for every listed row, adds one more 1 for the header, and ends with `onDataChange()`. Whatever `onPrintNumChanged` stored in `mPrintNumList` before is thrown away.

A fragment's view can be torn down and rebuilt while the instance survives. This happens when it is detached and reattached, replaced with a back stack, or kept off screen by a pager. The fragment is created by a dialog that holds a `DataSetPrintNumInfo` and hands it on through `onOk`, so this is probably a multi-step flow. In that flow, going back and forward again is normal.

The reset has two effects. The rows on screen show 1 again. The final `onDataChange()` also sends an all-1 list to the listener. The dialog then probably overwrites the counts it was holding for `onOk` with ones the user never chose.

There is a second problem that the reset hides. `mTableItems` gets the header through `mTableItems.add(0, getHeaderItem())`, so position 0 is the header and position i is the i-th shown row. But `mPrintNumList.add(1)` appends the header's count at the end. The change handler treats index i of the count list as position i throughout: position 0 acts on everything, and `position == i` picks the single entry.

So in practice index 0 belongs to the header once anything has changed. Only the order in which `initData` builds the list disagrees. Today that is harmless because every entry starts as 1. As soon as counts are carried over into a rebuilt list, that ordering would shift every value one row up.

The fix is to remember each count by something that survives a rebuild and does not depend on list position. A `TableItem` carries `mRowNum`. Data rows get the sheet row index `i`, and the loop starts at 1. The header gets `mRowNum = 0`. That gives a natural key: a `Map<Integer, Integer>` from row number to count, with the header under 0.

After every change, I walk `mTableItems` and `mPrintNumList` side by side and store `mPrintNumList.get(i)` under `mTableItems.get(i).mRowNum`. When `initData` rebuilds, each kept row takes its stored count, or `minPrintNum` (which is 1) if it has none. The header count goes in at index 0 with `mPrintNumList.add(0, ...)`, matching the item list.

I considered the simpler option of not rebuilding `mPrintNumList` at all when it already exists. That breaks if the row list handed to the constructor changes between view builds. The reference is final, but the dialog passes its own `mDataIndexList`. That list is probably filled by an earlier selection step, and it may be edited when the user goes back.

A stale count list could then be shorter or longer than the new item list, and values would land on the wrong rows. Keying by row number avoids both problems. Rows still selected keep their count, newly selected rows start at 1, and deselected rows are simply not shown. If a deselected row comes back later, it gets its old value again, which seems friendlier than a reset. The map is bounded by the sheet's row count, so keeping those entries costs nothing meaningful.

The map is a final field initialised at declaration, so it exists before the first `initData` and outlives the view. It is only written from the change handler, right after `mPrintNumList = temp`. For types 0, 1 and 2 the handler builds `temp` to the same length as the old list, and that length equals `mTableItems.size()` once the header count is inserted first. I still bound the save loop by the smaller of the two sizes and skip null items, so a mismatch cannot throw.

When a stored count is read back, I clamp it to `minPrintNum`..`maxPrintNum`. Values only enter through the handler, which already clamps, so this is defensive and costs nothing.

The early returns in `initData` stay as they are. Without a label, data info or sheet, it still builds nothing. I also keep the `onDataChange()` at the end of `initData`. Reporting once per build is what the listener gets today, and with restored values that report now matches what the user chose rather than undoing it. On the very first build the map is empty, so the report is exactly the all-1 list it is today, with the same length.

Example with shown rows [2, 5], so the items are header, row 2, row 5. The user raises row 5 (position 2) twice, and the counts become [1, 1, 3]. Today, rebuilding the view yields [1, 1, 1], and the listener receives that. With the change, the map holds {0→1, 2→1, 5→3} and the rebuild yields [1, 1, 3].

Had I only carried values over while keeping the header appended last, the rebuild would read [1, 3, 1] against items header, row 2, row 5. Row 2 would show 3 copies, which is exactly the shift that inserting the header count at index 0 prevents.

Second example: the user types 20 into the header row, so every count is 20, header included. Then the selection changes from [2, 5] to [5, 7]. The rebuild gives header 20, row 5 → 20, and row 7 → 1, since row 7 was never seen before.

Several comments now say things that would be false, and they need rewording. The class comment says each count starts at 1. The `onDataChange` doc says it sends all 1s at the end of `initData`. The comment before the header insertion says one more 1 is appended and every count is still 1. The handler comment should mention that the new list is also remembered per row. The `mPrintNumList` field doc should state that index 0 is the header.

A test should pin down several things. The first build reports a list of 1s with one entry per shown row plus one. A single-row change followed by a second `initData` reproduces the changed value at the same position. A bulk header change survives a rebuild, header included. After changing the row list, surviving rows keep their counts and new rows start at 1. Finally, with a non-uniform list, index 0 of the reported list always belongs to the header.

@@ -2,7 +2,9 @@
  * Lets the user set how many copies to print for each chosen spreadsheet row. onCreateView runs
  * initData before findView because the adapter is built from the items and counts that initData
  * produces. initData builds a TableItem for each listed row index, puts a header item first,
- * starts each count at 1 and reports the counts at once. The adapter's onPrintNumChanged lowers,
+ * gives each row (and the header) the count last chosen for it, 1 for a row not seen before, keeps
+ * the header count first as well and reports the counts at once. Counts are remembered per sheet
+ * row, so they survive when the view is built again. The adapter's onPrintNumChanged lowers,
  * sets or raises one count, or all of them for position 0, keeps values within 1 to 500, replaces
  * the count list and reports it through OnDataSetPrintNumberListener.
  */
@@ -54,10 +56,16 @@
     private List<TableItem> mTableItems;
     private DataSetPrintNumAdapter mAdapter;
     /**
-     * One count per displayed position, header included; after initData each change swaps in a new
-     * list, so a list already sent to the listener keeps its values.
+     * One count per displayed position, header included at index 0 like in mTableItems; after
+     * initData each change swaps in a new list, so a list already sent to the listener keeps its
+     * values.
      */
     private DzArrayList<Integer> mPrintNumList;
+    /**
+     * Last chosen count per sheet row number, with the header under row number 0; it outlives the
+     * view, so counts survive when onCreateView runs again and initData rebuilds the lists.
+     */
+    private final Map<Integer, Integer> mRowPrintNumMap = new HashMap<>();
     private DzExcel.DzSheet mSheet;
     private DzExcel mExcel;
     private TextView mTitleView;
@@ -173,9 +181,10 @@
                         }
                     }
                 }
-                // The new list reaches the adapter through setNumList and the listener through
-                // onDataChange.
+                // The new list is remembered per sheet row, reaches the adapter through
+                // setNumList and the listener through onDataChange.
                 mPrintNumList = temp;
+                savePrintNums();
                 mAdapter.setNumList(mPrintNumList);
                 mAdapter.notifyDataSetChanged();
 
@@ -187,8 +196,8 @@
     }
 
     /**
-     * Sends the current count list: once with all 1s at the end of initData and again after each
-     * change.
+     * Sends the current count list: at the end of each initData with the remembered counts (all 1s
+     * on the first build) and again after each change.
      */
     private void onDataChange() {
         if (mListener != null) {
@@ -196,6 +205,41 @@
             info.printNumList = mPrintNumList;
             mListener.onResult(info);
         }
+    }
+
+    /**
+     * Remembers each count under the sheet row number of the item at the same position, so the
+     * header (row number 0) and every shown row keep their value when the view is built again.
+     */
+    private void savePrintNums() {
+        if (mTableItems == null || mPrintNumList == null) {
+            return;
+        }
+        int size = Math.min(mTableItems.size(), mPrintNumList.size());
+        for (int i = 0; i < size; i++) {
+            TableItem item = mTableItems.get(i);
+            if (item != null) {
+                mRowPrintNumMap.put(item.mRowNum, mPrintNumList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Count last chosen for a sheet row number, kept within minPrintNum and maxPrintNum; a row
+     * without one starts at 1.
+     */
+    private int getSavedPrintNum(int rowNum) {
+        Integer saved = mRowPrintNumMap.get(rowNum);
+        if (saved == null) {
+            return minPrintNum;
+        }
+        int s = saved;
+        if (s >= maxPrintNum) {
+            s = maxPrintNum;
+        } else if (s <= minPrintNum) {
+            s = minPrintNum;
+        }
+        return s;
     }
 
     public interface OnDataSetPrintNumberListener {
@@ -267,12 +311,12 @@
             item.mContentMap = contentMap;
             item.mBitmapMap = bitmapMap;
             mTableItems.add(item);
-            mPrintNumList.add(1);
-        }
-        // The header goes to position 0 of the items while one more 1 is appended to the counts;
-        // both lists end up the same length, and every count is still 1.
+            mPrintNumList.add(getSavedPrintNum(i));
+        }
+        // The header goes to position 0 of both lists, so each count sits at the position of its
+        // item; every count is the one last chosen for that row, or 1 for a row not seen before.
         mTableItems.add(0, getHeaderItem());
-        mPrintNumList.add(1);
+        mPrintNumList.add(0, getSavedPrintNum(0));
         onDataChange();
     }
 
